The meal order detail page can show the wrong outcome when more than one detail request is in flight. This happens on every first display, because the page is requested both when the view is created and again on resume. It also happens when the user taps retry or comes back from the leave or refund screens while an earlier request is still pending. Whichever response arrives last wins, even if it belongs to an older request. A late failure can hide a page that already loaded. The page should always reflect the most recent request only.

Right now getData sends a GET and, from the callback, posts either the shared update runnable or the shared failure runnable to the Handler. Nothing ties a response to the request that produced it. The callback also assigns the parsed result straight into the mealDetail field, on the callback's thread, before posting. Every successful response that comes back therefore both overwrites mealDetail and repaints the page, in arrival order rather than request order.

The overlap is not rare. init calls getData during onCreateView, and onResume calls it again right after. So the first display always has two requests racing. Each later onResume and each tap on failure_refresh adds another request, whether or not one is still pending.

Here is a concrete case. Request 1 comes from init and request 2 from onResume. Request 2 returns quickly with code 200 and a valid order_detail, so update shows the scroll view and builds the row. Request 1 then fails, and onFail posts failure. Today that last runnable hides scrollView and shows the retry view over a page that had loaded correctly. With the new lines, each request takes a number from latestRequest at send time, and request 1 holds 1 while the field is already 2. Its failure is dropped and the page stays as request 2 left it. The reverse case also matters: an older success arriving after a newer one would today overwrite mealDetail. The click listeners read that field at click time, so they could act on stale values.

The fix is to number requests and honour only the newest one. getData already runs on the main thread, from init, onResume and the retry click. The Handler is created when the fragment is constructed, which is probably also the main thread. So a plain int that getData increments before sending, and that the posted runnable compares when it runs, needs no locking. A small helper, postIfLatest, wraps any runnable in a check against latestRequest. That keeps update and failure as they are, and it means every handler.post in the callback goes through one gate.

The mealDetail assignment moves into the posted runnable as well. The callback still parses on its own thread, but the parsed object is held in a final local. It is stored in mealDetail only on the Handler's thread, and only when this request is still the latest, just before update runs. This keeps the listeners and the rendered row consistent with each other. The comments on mealDetail, on update, in onSuccess and in onResume describe the old timing, so they have to be corrected to match.

I considered simply dropping the getData call from init, since onResume always follows onCreateView. That removes the first-display race, but not overlaps from retry taps or from resuming while a request is pending. Cancelling stale calls would be better still, but OkHttp.MyCallback probably exposes no way to cancel, and this file does not reach the underlying call. Ignoring stale results covers every path with the calls the file already makes. The captured number gets a distinctive name, thisRequest, so it cannot be shadowed by a member of the anonymous callback class.

There are edge cases. If the older request succeeds first, its result is now discarded, and the page appears only when the newer request answers. That costs a little latency on first display in exchange for correctness. If the newest request fails after an older one succeeded, the retry view still replaces the content, which matches today's behaviour for a failure that is current. The getContext() check inside update still applies after the staleness check, so a detached fragment still drops the response. mealDetail may be assigned in that case, as before. Rejected responses, meaning a non-200 code, short data or a missing order_detail, go through the same gate as onFail.

A test should drive two getData calls and then deliver their callbacks out of order on the main looper. A success for the second request followed by a failure for the first should leave scrollView visible and failure_refresh gone. Two successes with different amounts delivered second-then-first should leave mealDetail and the price text at the second request's values. A single request that fails should still show the retry view.

@@ -63,9 +63,10 @@
     private View failure_refresh;
 
     /**
-     * Set only by a successful parse in getData, and read by addView, initData and the button
-     * listeners at click time. It stays null until the first successful response, and update is
-     * the only path that renders it.
+     * Set only on the Handler's thread, from a successful response to the latest getData request,
+     * just before update renders it; read by addView, initData and the button listeners at click
+     * time. It stays null until the first such response, and update is the only path that renders
+     * it.
      */
     private MealDetail mealDetail;
 
@@ -334,6 +335,25 @@
      * constructs the fragment; getData's callback uses it to move view updates there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the most recent getData request. getData runs on the main thread and increments it
+     * before sending; a response is acted on only if its number still matches when its runnable
+     * runs, so an older request finishing late cannot replace a newer outcome.
+     */
+    private int latestRequest = 0;
+
+    private void postIfLatest(final int thisRequest, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thisRequest == latestRequest) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -344,8 +364,8 @@
             }
             failure_refresh.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // addView runs before initData; both read mealDetail, which getData assigned just
-            // before posting this runnable.
+            // addView runs before initData; both read mealDetail, which getData's callback assigned
+            // on the Handler's thread just before running this runnable.
             addView();
             initData();
         }
@@ -367,6 +387,8 @@
     private void getData() {
         // Requires App.user and its user info to be set; the id is read once, at request time.
         final int user_id = App.user.getUserInfo().getUser_id();
+        // Only the outcome of the newest request is shown; earlier ones still in flight are ignored.
+        final int thisRequest = ++latestRequest;
         OkHttp.getRequest(App.URL + App.ROUTE + App.CATERING_ORDER +
                 App.USER_ID + user_id +
                 "&order_id=" + order_id, App.user.getAccess_token(), new OkHttp.MyCallback() {
@@ -380,22 +402,28 @@
                     // The same length rule applies to order_detail; a missing value fails the null
                     // check and is shown as a failure.
                     if (orderDetail != null && orderDetail.length() > 1) {
-                        // Assigned on the callback's thread and read by update once the Handler
-                        // runs it.
-                        mealDetail = JSON.parseObject(orderDetail, MealDetail.class);
-                        handler.post(update);
+                        // Parsed on the callback's thread, but stored in mealDetail only on the
+                        // Handler's thread and only if this is still the latest request.
+                        final MealDetail detail = JSON.parseObject(orderDetail, MealDetail.class);
+                        postIfLatest(thisRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                mealDetail = detail;
+                                update.run();
+                            }
+                        });
                     } else {
-                        handler.post(failure);
+                        postIfLatest(thisRequest, failure);
                     }
                 } else {
-                    handler.post(failure);
+                    postIfLatest(thisRequest, failure);
                 }
             }
 
             @Override
             public void onFail() {
                 // A failed request takes the same path as a rejected response.
-                handler.post(failure);
+                postIfLatest(thisRequest, failure);
             }
         });
     }
@@ -404,9 +432,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with init, the first display issues two requests, and each success rebuilds the
-        // page. Later resumes, such as returning from the leave or refund screens, refresh the
-        // order.
+        // Together with init, the first display issues two requests; only the later one's outcome
+        // is shown, since a response is dropped once a newer request has been sent. Later resumes,
+        // such as returning from the leave or refund screens, refresh the order.
         getData();
     }
 
